The presentation page item in the status bar only ever shows the bare page number. The fuller, localized page text exists only as a tooltip, so users have to hover to read it. Clicking the label does nothing at all.

Users should be able to switch the label between the short page number and the full page text by clicking it. Code that builds the status bar should be able to choose the starting form. When no page is known, the label should still show its blank placeholder. No command should be sent to the document.

Today the label is created in createControl with the current status and tooltip text. The status listener from getStatusListeners then copies each event's status into the label. It also builds the tooltip from the statusbar.presentation.pagenumberTip resource string, replacing $(ARG1) with the status. So the visible text is always the raw page value, such as "3". The filled-in template, which is the more readable form, is shown only on hover.

The mouse listener attached in createControl is already there, but all three of its handlers are empty. The comment above it says so. That is the natural hook for letting users choose what the label shows, without touching the protocol that delivers the page number.

I want a display mode on the item with two states: the short page number and the full text. A click on the label flips the mode. A public getter and setter let the code that sets up the toolbar choose the starting form before or after the control exists. The setter is a setting the user needs by name, but it is plain Java, with no stored format or server involved.

To keep the two places that write to the label consistent, I am pulling the "decide what to show" logic into one private method that both createControl and statusChanged call. That method returns early if the label is null or disposed. Otherwise it sets the label text to the filled-in template when the full mode is on and the text is non-empty, and to status in every other case. It then sets the tooltip to text, which is what both call sites do today.

I considered toggling in mouseDoubleClick instead. A double-click also fires two mouseUp events, so a toggle in mouseUp would flip twice and undo itself, while a toggle in mouseDoubleClick would need a single click to be ignored. A single primary-button release is the simplest and matches how status-bar fields usually react. So the toggle goes in mouseUp, only for e.button == 1. The other buttons still do nothing, which leaves room for a context menu later. mouseDown and mouseDoubleClick stay empty, and the comment above the listener has to be rewritten, because "all three handlers are empty" will no longer be true. It still holds that no command is sent, and I keep that part.

The void-value branch in statusChanged stays as it is. It resets status to ten blanks and text to "", then writes the placeholder and an empty tooltip directly. With text empty, the new method would pick status in either mode anyway, so both paths agree and the placeholder never turns into an empty label in full mode. I am not routing that branch through the new method. That would add the null/disposed guard there and quietly change what gets logged when the label is missing, which is not what this task is about.

In the normal branch, the existing check `if(label == null || label.isDisposed())return;` still runs before the template is loaded. The two direct label writes at the end become a call to the new method. That method checks the label again, which is harmless.

For createControl, the two lines that seed the label with status and text become the same call. Right after label is assigned, the guard passes, so a setter call made before the control existed takes effect when it is created. For example, if the toolbar code calls setShowFullText(true) early, text is still "" at that point. The label then starts with the ten-blank placeholder, and switches to the full text with the first real status event.

Some concrete cases. Suppose an event arrives whose status string is "3". Today the label reads "3", and the tooltip is the pagenumberTip template with $(ARG1) replaced by "3". With the new code in the default mode, the label and tooltip are exactly the same. After one left click, the label reads that filled-in template and the tooltip is unchanged. The next event with "4" keeps the full form and shows the template filled with "4". If a void event then arrives ("Any[Type[void], null]"), the label goes back to the ten blanks with an empty tooltip in either mode, as today.

The setter calls the refresh method, so it touches the widget and must run on the SWT UI thread, just as statusChanged already does. I will say so in its Javadoc rather than adding thread marshalling that nothing else in this class does. The getter simply reports the flag.

One edge case is worth naming. The CLabel is sized once to 300 by 20, and nothing in these lines re-lays out the toolbar. A long localized template may therefore be truncated in full mode. CLabel shortens text that does not fit, and the tooltip still carries the whole string, so the information is not lost. I am not changing the sizing here.

The header comment of the class describes the listener as copying the status text into the label. That becomes only half true, so I will update it to mention the click-to-switch display and the full-text option.

A test should pin down several things. A fresh item shows the bare status after an event. Calling setShowFullText(true) and then firing an event with status "3" shows the template filled with "3". A void event leaves the placeholder in both modes. A primary-button mouseUp flips isShowFullText and updates the label text immediately, while a button-3 release leaves both the flag and the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a presentation's current page number in a status-bar label. The listener from
- * getStatusListeners copies each event's status text into the label and fills the page-number
- * tooltip template with it. The void value resets the label to ten blanks with no tooltip.
+ * getStatusListeners takes each event's status text and fills the page-number tooltip template
+ * with it. The label shows either the bare status or that filled-in text; a left click switches
+ * between the two, and setShowFullText picks the form from code. The void value resets the label
+ * to ten blanks with no tooltip in either form.
  * getRemoteOfficeFrame finds the office frame behind the active workbench part and returns null
  * when that part does not adapt to a rich document viewer.
  */
@@ -30,6 +32,8 @@
 	CLabel label   = null;
 	String status  = "          ";
 	String text    = "";
+	// When true the label shows the filled-in page-number text instead of the bare status.
+	private boolean showFullText = false;
 	private static final Logger logger = Logger.getLogger(SODCStatusPresentationPageItem.class.getPackage().getName());
 
 
@@ -41,14 +45,30 @@
 		super(id);
 	}
 
+	/**
+	 * Returns true when the label shows the filled-in page-number text rather than the bare status.
+	 */
+	public boolean isShowFullText() {
+		return showFullText;
+	}
+
+	/**
+	 * Chooses whether the label shows the filled-in page-number text or the bare status. Must be
+	 * called on the UI thread once the control exists; before that it only sets the starting form.
+	 */
+	public void setShowFullText(boolean showFullText) {
+		this.showFullText = showFullText;
+		refreshLabel();
+	}
+
 	
 	@Override
 	protected Control createControl(Composite parent) {
 		label = new CLabel(parent, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(300, 20);
-		label.setText(status);
-		label.setToolTipText(text);
-		// All three handlers are empty, so mouse clicks on this label send no command.
+		refreshLabel();
+		// A left-button release switches between the bare status and the full page text; no
+		// command is sent to the document.
 		label.addMouseListener(new MouseListener() {
 
 			@Override
@@ -62,7 +82,8 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-
+				if(e.button != 1)return;
+				setShowFullText(!showFullText);
 			}
 
 		});
@@ -72,6 +93,20 @@
 
 	@Override
 	public void fill(SCoolBar parent, int index) {
+	}
+
+	/**
+	 * Writes the current status or filled-in text to the label according to the display form.
+	 * An empty text (such as after the void value) always falls back to the status.
+	 */
+	private void refreshLabel() {
+		if(label == null || label.isDisposed())return;
+		if(showFullText && text.length() > 0){
+			label.setText(text);
+		}else{
+			label.setText(status);
+		}
+		label.setToolTipText(text);
 	}
 
 	/**
@@ -122,8 +157,7 @@
 					text = ToolBarActionFactory.getResourceString("statusbar.presentation.pagenumberTip");
 					//replace args 
 					text = text.replaceAll("\\$\\(ARG1\\)", status);
-					label.setText(status);
-					label.setToolTipText(text);
+					refreshLabel();
 				}catch(Exception ex){
 					// Failures are only logged at info level; the label keeps its previous text.
 					logger.info(ex.toString());
